Opening a profile with clearTop is meant to bring an open profile screen back to the top, but that screen is thrown away and built again, even when it already shows the requested user. Whatever the page had loaded or scrolled to is lost. The open screen should come back as it was for the same user, and show the new user in place for a different one, also after the system restores it. A profile opened from another profile should still start afresh.

The comment on startActivityHold promises that clearTop brings an open profile screen back to the top. What the code does is add only FLAG_ACTIVITY_CLEAR_TOP to the intent. For an activity with the standard launch mode, Android answers that flag by finishing everything above the open instance and the instance itself, then creating a new one. I assume the manifest declares no special launch mode for this screen, which still has to be checked. So the user does land on a profile, but never on the one that was open.

Suppose user 7's profile is open, another screen lies on top of it, and that screen opens user 7 with clearTop. Today a new activity runs onCreate with a null savedInstanceState, and a new ProfileFragment is added for user 7, so the page begins from nothing. With FLAG_ACTIVITY_SINGLE_TOP next to the clear-top flag, Android delivers the intent to the existing instance through onNewIntent. There 7 equals the userId already held, and the page stays untouched. If the request is for user 9, userId becomes 9 and a page built from the new extras takes the old one's place.

The extra flag cannot be set blindly. If the caller is itself a profile screen, it is the instance that would receive the intent, and finishCaller would then close the very screen that had just been given the new user. A shared image would also have to move from a screen to itself. I therefore leave the flag out when the caller is a UserProfileActivity, and that case keeps replacing the screen as it does now. The alternative is to skip the finish for that caller, but this gives finishCaller a second meaning and leaves the image transition unsolved.

Building the page moves into one private method, used by both the first opening and the switch to another user. It uses replace instead of add, because on a switch the old page already occupies android.R.id.content and an added one would lie over it. On first opening the container should hold no fragment yet, so replace amounts to the same thing. In onNewIntent the super call has to come first: the screen is usually stopped at that moment, and FragmentActivity clears its saved-state mark there, without which commit would throw.

Restoring needs care too. setIntent makes getIntent return the latest request, but after the process is killed Android recreates the activity with the intent it was first launched with. A screen opened for 7 and switched to 9 would then restore the page for 9 while userId read 7, and the next request for 7 would wrongly be taken as already shown. So userId goes into the saved state and is read back from there, with the intent's value as the fallback when the state holds none.

One consequence is deliberate: when the same user is asked for again, the kept page retains its first arguments, including the earlier arg_source. The activity's intent does carry the new one. If the profile page reports its source once per opening, such a return probably goes uncounted, which is worth checking in ProfileFragment. The action bar needs nothing here, since the activity instance and its actionBar field survive and the new page titles it.

Tests should pin down that a clearTop launch from an ordinary activity carries both flags, while one from a profile carries only the clear-top flag. They should also check that a new intent for the same user leaves the same fragment instance in place, that one for another user leaves exactly one page with the new arg_user_id, and that recreating after a switch from 7 to 9 with the original intent still yields 9.

@@ -16,7 +16,8 @@
 
 /**
  * A user's profile, opened with the user's id ("arg_user_id"), shown by the profile page; its
- * action bar is titled with the user's alias by the profile page.
+ * action bar is titled with the user's alias by the profile page. An open screen that is brought
+ * back keeps its page for the same user and gets a new page for another one.
  */
 public class UserProfileActivity extends BaseActivity {
     public long userId;
@@ -24,7 +25,8 @@
 
     /**
      * Opens the user's profile from the activity, the event it was opened from as "arg_source";
-     * clearTop brings an open profile screen back to the top, finishCaller closes the activity, and
+     * clearTop brings an open profile screen back to the top, or replaces it with a new one when the
+     * activity is itself a profile screen, finishCaller closes the activity, and
      * an image with a transition name moves over to the new screen.
      */
     public static void startActivityHold(Activity from, long userId, boolean clearTop, Analytics.AnalyticsEvent source,
@@ -34,6 +36,10 @@
                 .putExtra("arg_source", source);
         if (clearTop) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // A profile opened from a profile needs a new screen: finishCaller would close a reused one.
+            if (!(from instanceof UserProfileActivity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
         }
         String transitionName = sharedImage == null ? null : ViewCompat.getTransitionName(sharedImage);
         Bundle options = transitionName == null ? null
@@ -49,11 +55,36 @@
         super.onCreate(savedInstanceState);
         userId = getIntent().getLongExtra("arg_user_id", 0L);
         actionBar = getSupportActionBar();
-        // The profile page reads the user from the extras it is given as its arguments.
         if (savedInstanceState == null) {
-            ProfileFragment profile = new ProfileFragment();
-            profile.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, profile).commit();
+            showProfile();
+        } else {
+            // The screen may have moved on to another user since the intent it was launched with.
+            userId = savedInstanceState.getLong("arg_user_id", userId);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long newUserId = intent.getLongExtra("arg_user_id", 0L);
+        if (newUserId != userId) {
+            userId = newUserId;
+            showProfile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("arg_user_id", userId);
+    }
+
+    /** Shows the profile page of the current intent's user, in place of the page shown so far. */
+    private void showProfile() {
+        // The profile page reads the user from the extras it is given as its arguments.
+        ProfileFragment profile = new ProfileFragment();
+        profile.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, profile).commit();
+    }
 }
